Loading a binary key body only works when the whole key can be read in one go. The loader sizes its buffer from the stream's `available()` and performs a single `read` whose result it ignores. Streams that report less than they hold, including the many that report 0, give a truncated or zero-filled key file. The CSP then fails later with an unrelated error.

The loader should read the key body until the end of the stream, however it is delivered. It should write exactly those bytes to the temporary key file. If the stream turns out to be empty, it should fail at once with a clear `IOException`.

Today `engineLoad` allocates `blob` as `new byte[stream.available()]` and then calls `stream.read(blob)` once, discarding the returned count. The comment above those lines already admits the limitation: the whole key must be readable at once. `available()` is only an estimate of what can be read without blocking, not the stream's length. `InputStream.available()` in the base class simply returns 0. Wrappers, pipes, sockets and many decorating streams report 0 or a partial count. Even when the count is right, a single `read` may return fewer bytes than asked.

Two concrete cases show the failure. First, a caller passes a 1500-byte key through a stream whose `available()` returns 0. The buffer has length 0, `read` returns 0, and an empty file is written as the temporary keystore. `cpCreateUrl` and `loadUrlOrProfile` are then asked to open an empty container. They probably fail with a message that says nothing about the input. Second, `available()` reports 1024 of the 1500 bytes and `read` happens to deliver 900. The file then holds 900 real bytes followed by 124 zeros, and the last 476 bytes never arrive. That is a corrupted key body rather than a missing one, which is worse to diagnose.

The fix that follows from the code's own job is to read until `read` returns -1. I collect the chunks into a `ByteArrayOutputStream`, which the file already imports and uses, and take `toByteArray()` as `blob`. With that, both examples produce exactly 1500 bytes in `blob` and in the written file. I put the loop in a small private static helper, `readKeyBody`, with a fixed chunk size constant on the class. That way `engineLoad` reads as a sequence of steps rather than a tangle of I/O.

I considered keeping `available()` as a size hint for the first allocation and then looping. It buys nothing. The hint is unreliable by definition, and the output stream grows as needed anyway. I also considered `readAllBytes`, but the surrounding style is plain pre-NIO Java 6 era code with explicit `finally` blocks. A hand-written loop keeps to the language level the file clearly targets.

The write side has its own awkwardness. It copies `blob` into a `ByteArrayOutputStream` only to call `writeTo(fos)`. That is a pointless second buffer, with two null checks on variables that can never be null at that point. I replace it with a `writeKeyBody(path, body)` helper. It opens a `FileOutputStream`, writes the bytes directly and closes the stream in `finally`. It keeps the existing convention of printing and swallowing a close failure, so error handling stays the same as before. The destination is still `filePath`, built from `user.home`, `temporary_bin_keystore` and `.bin` exactly as now. The stored file name and location, which the container URL depends on, do not change.

While there, the `File` used for `getParent()` is rebuilt from the same string concatenation that produced `filePath`. Two copies of one path can drift apart if someone edits only one. I construct it as `new File(filePath)` and reword the comment, because "rebuilds the path written above" would no longer be true. The directory passed to `cpCreateUrl` stays the same: it is the parent of the same path.

An empty key body deserves an early, explicit error. After reading to end of stream, a zero-length `blob` means the caller handed over nothing. Writing an empty file and asking the CSP to parse it only produces a confusing failure later. So `engineLoad` throws `IOException("Error read key body. Stream is empty.")`, in the same "Error ..." phrasing used for the key-parameter failures further down. This is the one change a caller can notice beyond now getting complete keys. An empty, non-null stream now fails before any file is written or any context is acquired. `IOException` is already declared by `engineLoad`, so no signatures change. A null stream still returns immediately, as the early `return` shows.

Context handling is unaffected. The empty check and both helpers run before `cpAcquireContext`. If they throw, `hProvLocal` is still 0 and the `finally` block skips `cpReleaseContext`, just as it does for the null-stream return. The input stream is not closed by the helper. It belongs to the caller, and the current code does not close it either.

Edge cases for the read loop: `read` with a non-empty buffer never returns 0 except on pathological streams, and the loop only stops on -1, so it cannot spin on a well-behaved stream. A very large stream is buffered entirely in memory. The current code also holds the whole key in `blob`, so memory behaviour does not get worse in kind. Key bodies are small.

A test should pin down several behaviours. A stream whose `available()` returns 0 but which yields a known byte array in several short reads must leave a file at `filePath` with exactly those bytes, and `blob` must equal them. A stream delivering data in uneven chunks must produce the same result. An empty `ByteArrayInputStream` must raise `IOException` with the new message and must not create or overwrite the temporary file. A null stream must still return without error. Those cases cover the truncation, the zero-fill and the empty-input paths that the single `read` currently mishandles.

@@ -22,6 +22,9 @@
 
 public class JDKKeyStoreBinBodyNP extends JDKKeyStoreByte{
 	
+	/** Chunk size used while reading the key body from the input stream. */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	@Override
 	public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
 		Number hProvLocal = 0;
@@ -31,10 +34,10 @@
 
 			String passwordLocal = password == null ? "" : new String(password).trim();
 
-			// available() sizes the buffer for one read, so the whole key must be readable at
-			// once.
-			blob = new byte[stream.available()];
-			stream.read(blob);
+			// The key body is read until the end of the stream, whatever available() reports.
+			blob = readKeyBody(stream);
+			if (blob.length == 0)
+				throw new IOException("Error read key body. Stream is empty.");
 
 			String fileNameWithoutExt = "temporary_bin_keystore";
 			String fileExt = ".bin";
@@ -42,33 +45,10 @@
 			filePath = System.getProperty("user.home") + "//" + fileNameWithoutExt
 					+ fileExt;
 
-			FileOutputStream fos = new FileOutputStream(filePath);
-			ByteArrayOutputStream bous = new ByteArrayOutputStream();
-	
-			try {
-				bous.write(blob);
-				bous.writeTo(fos);
-	
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (bous != null) {
-					try {
-						bous.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			writeKeyBody(filePath, blob);
 
-			// Rebuilds the path written above so that getParent supplies the directory for the
-			// URL.
-			File file = new File(System.getProperty("user.home") + "//" + fileNameWithoutExt + fileExt);
+			// Uses the path written above so that getParent supplies the directory for the URL.
+			File file = new File(filePath);
 
 			String profileLocal = fileNameWithoutExt;
 			hProvLocal = TumarCspFunctions.cpAcquireContext("", -268435456);
@@ -100,4 +80,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole key body from the stream, chunk by chunk, until the end of the stream.
+	 * The stream is left open; it belongs to the caller.
+	 */
+	private static byte[] readKeyBody(InputStream stream) throws IOException {
+		ByteArrayOutputStream bous = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			bous.write(buffer, 0, count);
+		}
+		return bous.toByteArray();
+	}
+
+	/**
+	 * Writes the key body to the given path, replacing any previous content.
+	 */
+	private static void writeKeyBody(String path, byte[] body) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			fos.write(body);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
